ZALOD repeats the same small pieces of work by hand: collecting the text of dimension nodes, keeping or dropping nodes by that text, and tracking positions in the selection only to filter it afterwards. The Fixed case of changeLODType is especially hard to follow, because it reuses two sets whose meaning changes halfway through. Please simplify the class so each of these rules is stated once. Include grouping should no longer need the text of the selected dimensions. Resulting types, dimension lists, their order, the bucketing key and in-place changes to the dimension list must stay as they are.

Everything this class decides rests on one idea: two dimensions are the same when their toString text is the same. The code never says that in one place. getBucketingKey loops over lodDimNodes to gather texts, changeLODType does it for the selection and again for the LOD dims under Fixed, and getLODSelDimList does it a further time while building a map. Anyone who wants to check or adjust the comparison has to find all of these loops and convince themselves that they agree.

The filtering is repeated in the same way. changeLODType has three iterator loops that differ only in which set they consult and whether a hit means keep or remove. Include removes on a hit, Exclude removes on a miss, and the Fixed branch that turns into Include removes on a miss against a different set. The negation is one character in the middle of a seven-line loop, so the only part that matters is the easiest part to misread.

The Fixed case has a second problem. It fills lodDimStringSet with all LOD texts, copies it to dupliLodDimStringSet, then subtracts so that lodDimStringSet means "only in the LOD" and dimStringSet means "only in the selection". The names stay the same while the meaning changes, and the copy exists only because the first subtraction destroys the data that the second one needs. I want two separate sets, lodOnlyDims and selOnlyDims, with the inputs left untouched.

With those names the branch conditions shrink too. The first branch takes the situation where both are empty. After it, an empty selOnlyDims already implies that lodOnlyDims has something in it, so the explicit size checks on the other side are redundant, and the same holds the other way round for the third branch. When both have extras, no branch applies and the object stays as it is, exactly as now.

In getLODSelDimList the index map is more machinery than the job needs. Exclude looks up positions for each LOD text, collects them in removeIndexSet, and then walks selDim with a counter to skip those positions. A position is in that set precisely when the text at that position equals the text of some LOD dim, so asking that question directly of each selected node gives the same list in the same order. Fixed uses only element 0 of each index list, which is simply the first selected node with that text.

So I settle on three private helpers: getDimStrings returns the texts of a node list, retainLodDims narrows lodDimNodes in place, and filterDims returns a new list of the nodes that do or do not match a set of texts. The last two take a keepMatching flag, which puts the inverted condition at the call as a plain true or false.

It is tempting to have only one filter and always assign its result to lodDimNodes. I do not do that, because the present loops call ite.remove() on the stored list itself, so any other holder of that list sees the removals. Clearing and refilling the list would keep that effect but would touch the list even when nothing has to go, which a fixed-size list would refuse. Keeping the iterator in retainLodDims means a removal is attempted only when a node really has to leave, as today. Where the code already builds a new list, as in Fixed turning into Exclude, filterDims is the right fit.

getDimStrings returns a list rather than a set because getBucketingKey needs repeats. Two LOD dims that both read t.a appear twice in the key today, and collapsing them would alter the text that ZAExpressionNode appends to its own key. The places that want membership tests wrap the list in a HashSet. I also avoid removeIf and lambdas, since the code is written with explicit type arguments and plain loops, and I have no reason to raise the language level for this.

As a first example, take Fixed with LOD dims [a, b] and selection [a] in changeLODType. Under the present lines lodDimStringSet ends as {b} and dimStringSet as empty, so the type becomes Include and the loop removes a, leaving [b]. Under the new lines lodOnlyDims is {b} and selOnlyDims is empty, the second branch sets Include, and retainLodDims with true drops a from the same list, again leaving [b]. With LOD [a] and selection [a, b], both versions switch to Exclude, clear lodOperation and hold [b], taken from the selection's own node.

As a second example, take Exclude in getLODSelDimList with selection [a, b, a] and LOD [a]. Today the map holds a at positions 0 and 2 and b at 1, removeIndexSet becomes {0, 2}, and only b is added. The new lines collect the LOD texts as {a} and keep the selected nodes whose text is not in it, which is again [b]. If the LOD names a dim that is not selected at all, today's containsKey check skips it; in the new form it sits in the set and never matches.

For Fixed in the same method, the identity of the nodes matters and not just their text. A matching LOD dim is replaced by the first selected node, and lodDimNodes is overwritten with the result. ZAQueryBuilder passes getLodDimNodes into an inner query for at least one of the types, so I assume it relies on this sharing somewhere. The new map, firstSelDimMap, stores a node only if its text is not there yet, so with a repeated a in the selection the first one still wins. The loop that splits matched from unmatched LOD dims keeps its shape.

One small thing does move. The index map is built before the type is looked at, so Include pays for a toString on every selected node and never uses the answer. With the map confined to Fixed, Include just appends the two lists. The only visible consequence is that a null entry in an Include selection no longer fails at that point. No sensible caller passes one, and I do not think it justifies keeping the unused work.

The method comment on getLODSelDimList opens by saying that texts are mapped to all their positions, which stops being true, so it has to describe the outcome instead. The comment above the Fixed branch still describes what happens there. No public signature changes, so the calls in ZAQueryBuilder and ZAExpressionNode compile as they do now, and the type names remain the plain strings that ZAQueryBuilder compares against.

A test should pin the behaviour that a later cleanup could easily lose. For changeLODType that means the four Fixed outcomes, including extras on both sides leaving the object alone, plus a check that a list handed to the constructor shrinks when Include or Exclude removes nodes. For getLODSelDimList it means repeated selected dims under Exclude, repeats being kept under Include, and an identity check under Fixed that the stored LOD node is the first selected one. For the key, a repeated dimension should still be printed twice.

@@ -52,10 +52,7 @@
 	 */
 	public String getBucketingKey() {
 		String key="";
-		List<String> lodExpList = new ArrayList<String>();
-		for(ZAExpressionNode node : lodDimNodes){
-			lodExpList.add(node.toString());
-		}
+		List<String> lodExpList = getDimStrings(lodDimNodes);
 		Collections.sort(lodExpList);
 		if(lodExpList.size() > 0){
 			key += "{Type: "+lodType + ", Exp: "+lodExpList.toString()+"}";
@@ -81,61 +78,32 @@
 	 * in place and returned, or null when no dims remain.
 	 */
 	public ZALOD changeLODType(List<ZAExpressionNode> selDim){
-		Set<String> dimStringSet = new HashSet<String>();
-		for(ZAExpressionNode dimNode : selDim){
-			dimStringSet.add(dimNode.toString());
-		}
+		Set<String> dimStringSet = new HashSet<String>(getDimStrings(selDim));
 		switch (lodType) {
 		case "Include":
-			Iterator<ZAExpressionNode> ite = lodDimNodes.iterator();
-			while(ite.hasNext()){
-				String lodDimStr = ite.next().toString();
-				if(dimStringSet.contains(lodDimStr)){
-					ite.remove();
-				}
-			}
+			retainLodDims(dimStringSet, false);
 			break;
 		case "Exclude":{
-			ite = lodDimNodes.iterator();
-			while(ite.hasNext()){
-				String lodDimStr = ite.next().toString();
-				if(!dimStringSet.contains(lodDimStr)){
-					ite.remove();
-				}				
-			}
+			retainLodDims(dimStringSet, true);
 			break;
 		}
 		case "Fixed":{
 
-			Set<String> lodDimStringSet = new HashSet<String>();
-			for(ZAExpressionNode dimNode : lodDimNodes){
-				lodDimStringSet.add(dimNode.toString());
-			}
-			Set<String> dupliLodDimStringSet = new HashSet<String>(lodDimStringSet);
-			lodDimStringSet.removeAll(dimStringSet);
-			dimStringSet.removeAll(dupliLodDimStringSet);
-
-			if(lodDimStringSet.size()==0 && dimStringSet.size()==0){
+			Set<String> lodDimStringSet = new HashSet<String>(getDimStrings(lodDimNodes));
+			Set<String> lodOnlyDims = new HashSet<String>(lodDimStringSet);
+			lodOnlyDims.removeAll(dimStringSet);
+			Set<String> selOnlyDims = new HashSet<String>(dimStringSet);
+			selOnlyDims.removeAll(lodDimStringSet);
+
+			if(lodOnlyDims.isEmpty() && selOnlyDims.isEmpty()){
 				lodDimNodes = new ArrayList<ZAExpressionNode>();
-			}else if(lodDimStringSet.size()>0 && dimStringSet.size()==0){
+			}else if(selOnlyDims.isEmpty()){
 				lodType = "Include";
-				ite = lodDimNodes.iterator();
-				while(ite.hasNext()){
-					String lodDimStr = ite.next().toString();
-					if(!lodDimStringSet.contains(lodDimStr)){
-						ite.remove();
-					}
-				}
-			}else if(lodDimStringSet.size()==0 && dimStringSet.size()>0){
+				retainLodDims(lodOnlyDims, true);
+			}else if(lodOnlyDims.isEmpty()){
 				lodType = "Exclude";
 				lodOperation = null;
-				List<ZAExpressionNode> newLodDimList = new ArrayList<ZAExpressionNode>();
-				for(ZAExpressionNode node : selDim){
-					if(dimStringSet.contains(node.toString())){
-						newLodDimList.add(node);
-					}
-				}
-				lodDimNodes = newLodDimList;
+				lodDimNodes = filterDims(selDim, selOnlyDims, true);
 			}
 			break;
 		}
@@ -151,52 +119,35 @@
 	}
 	
 	/**
-	 * Maps each selected dim's text to all its positions. Include appends the LOD dims without
-	 * removing repeats; Exclude drops every selected position whose text matches an LOD dim
-	 * (selected [a,b,a], LOD [a] gives [b]).
+	 * Include appends the LOD dims without removing repeats; Exclude drops every selected dim
+	 * whose text matches an LOD dim (selected [a,b,a], LOD [a] gives [b]).
 	 */
 	public List<ZAExpressionNode> getLODSelDimList(List<ZAExpressionNode> selDim){
 		List<ZAExpressionNode> opSelDimList = new ArrayList<ZAExpressionNode>();
-		Map<String,List<Integer>> dimStringVsIndexMap = new HashMap<String,List<Integer>>();
-		int index = 0;
-		for(ZAExpressionNode dimNode : selDim){
-			String dimStr = dimNode.toString();
-			if(!dimStringVsIndexMap.containsKey(dimStr)){
-				List<Integer> indexList = new ArrayList<Integer>();
-				dimStringVsIndexMap.put(dimStr, indexList);
-			}
-			dimStringVsIndexMap.get(dimStr).add(index);
-			index++;
-		}
 		if(lodType.equals("Include")){			
 			opSelDimList.addAll(selDim);			
 			opSelDimList.addAll(lodDimNodes);
 		}else if (lodType.equals("Exclude")){
-			Set<Integer> removeIndexSet = new HashSet<Integer>();
-			for(ZAExpressionNode node : lodDimNodes){
-				String dimStr = node.toString();
-				if(dimStringVsIndexMap.containsKey(dimStr)){
-					removeIndexSet.addAll(dimStringVsIndexMap.get(dimStr));
-				}
-			}
-			index = 0;
-			for(ZAExpressionNode node : selDim){
-				if(!removeIndexSet.contains(index)){
-					opSelDimList.add(node);
-				}
-				index++;
-			}
+			Set<String> lodDimStringSet = new HashSet<String>(getDimStrings(lodDimNodes));
+			opSelDimList = filterDims(selDim, lodDimStringSet, false);
 		}else if(lodType.equals("Fixed")){
 			
 			// For Fixed, matching LOD dims are replaced by the first selected node with the same
 			// text, so both refer to one object. The output is the selection followed by unmatched
 			// LOD dims, and lodDimNodes is overwritten.
+			Map<String,ZAExpressionNode> firstSelDimMap = new HashMap<String,ZAExpressionNode>();
+			for(ZAExpressionNode node : selDim){
+				String dimStr = node.toString();
+				if(!firstSelDimMap.containsKey(dimStr)){
+					firstSelDimMap.put(dimStr, node);
+				}
+			}
 			List<ZAExpressionNode> newLODDimNodes = new ArrayList<ZAExpressionNode>();
 			List<ZAExpressionNode> unMatchedLODDimNodes = new ArrayList<ZAExpressionNode>();
 			for(ZAExpressionNode node : lodDimNodes){
 				String dimStr = node.toString();
-				if(dimStringVsIndexMap.containsKey(dimStr)){
-					newLODDimNodes.add(selDim.get(dimStringVsIndexMap.get(dimStr).get(0)));
+				if(firstSelDimMap.containsKey(dimStr)){
+					newLODDimNodes.add(firstSelDimMap.get(dimStr));
 				}else{
 					newLODDimNodes.add(node);
 					unMatchedLODDimNodes.add(node);
@@ -209,4 +160,41 @@
 		return opSelDimList;
 	}
 	
+	/**
+	 * Texts by which dims are compared, in list order and with repeats kept.
+	 */
+	private static List<String> getDimStrings(List<ZAExpressionNode> dimNodes){
+		List<String> dimStrings = new ArrayList<String>();
+		for(ZAExpressionNode node : dimNodes){
+			dimStrings.add(node.toString());
+		}
+		return dimStrings;
+	}
+	
+	/**
+	 * Narrows lodDimNodes in place to the dims whose text is in the set (keepMatching true) or
+	 * is not in it (keepMatching false).
+	 */
+	private void retainLodDims(Set<String> dimStringSet, boolean keepMatching){
+		Iterator<ZAExpressionNode> ite = lodDimNodes.iterator();
+		while(ite.hasNext()){
+			if(dimStringSet.contains(ite.next().toString()) != keepMatching){
+				ite.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as retainLodDims, but gives a new list and leaves dimNodes untouched.
+	 */
+	private static List<ZAExpressionNode> filterDims(List<ZAExpressionNode> dimNodes, Set<String> dimStringSet, boolean keepMatching){
+		List<ZAExpressionNode> filteredDims = new ArrayList<ZAExpressionNode>();
+		for(ZAExpressionNode node : dimNodes){
+			if(dimStringSet.contains(node.toString()) == keepMatching){
+				filteredDims.add(node);
+			}
+		}
+		return filteredDims;
+	}
+	
 }
